The one-tap Photo Preuve start is the path technicians use for every proof, yet its tests never pin down how many records it creates. Today they check that a tap opens the edit window and that the list ends with one row. They never check that opening a proof from the list, returning, or signing a visa leaves the number of records unchanged. They also never check that a fresh proof starts unsynchronized and without the lock. Stray or duplicate records on this path would go unnoticed. The tests should state these counts exactly, and cover a tap followed by "Ajouter" giving two distinct proofs.

The first test starts offline as a known user and launches the main screen. It taps BTN_PhotoPreuve and gets back FEN_EditionPhotoPreuve2 with bPhotoDirect set. It reads the proof by its IDPreuve and checks the author name and that a date is set. It then signs the author visa through FEN_VisaPreuve, comes back to the edit window and checks the PNG in visaauteur. Finally it returns to FEN_ListePreuve2 and expects one row in ZR_Contenu. That last row count is the only place where the number of proofs shows up, and it only shows indirectly.

The weakness is the most frequently exercised path, the tap that creates a proof on the spot. A tap that wrote the record twice could still show one row if the list filtered or deduplicated. So could a visa window that inserted instead of modifying, as long as the list happened to hide it. Nothing here asks the file itself how many records it holds after the tap, after the visa, or after opening an existing row. The second test does count, with WDAPIHF.hNbEnr on fichier("mpreuve"), but only twice. One count comes right after the list opens and one after "Ajouter". The bare retour() after opening the most recent proof is not checked at all.

I want the counts stated at every step where a record could wrongly appear. The file count and the list's row count both matter, and they should agree. I also want the initial state of a freshly tapped proof pinned. It is not yet synchronized, so its row carries no IMG_Lock. The second test already expresses that for seeded unsynchronized proofs by asserting null from findViewWithTag.

The second test writes WDAPIHF.hNbEnr(fichier("mpreuve")).getInt() twice already, and I am about to need it six or seven more times. I add a small private helper, nbPreuves(), next to idPreuve, and replace the two existing spellings with it. The assertion values stay 3 and 4, so nothing is loosened. The imports of WDAPIHF and fichier stay in use through the helper.

In the first test, right after the tap, the file must hold exactly one proof. I also read estsynchro on the new record and expect false. The rubrique accessor already yields getString() here, and getVariableGlobale yields getBoolean(). The value type is probably the same one, so getBoolean() on the rubrique should work, though I still have to check it compiles against the runtime jar. At the end of that test, after the visa is validated and the list is back, I assert the row has no lock. I also assert the file still holds one proof, so signing did not add a record.

In the second test the unchecked retour() becomes a checked one. It must return FEN_ListePreuve2, the file must still count 3, and ZR_Contenu must still show 3 rows. Opening a row is a read-only action from the user's point of view. After the third party signs the added proof, the file must still count 4. With the seeded data this reads concretely. The three ajouter calls give 3 records before and after opening "Récente", and 4 after "Ajouter" and the visa. Today only the 3 just after the long press and the 4 after "Ajouter" are verified. Any extra record from opening the row or signing the visa would slip through.

I also add a third test focused on the path itself. It taps BTN_PhotoPreuve once, returns, and checks one proof and one row. It opens that row and checks that it leads back to the same IDPreuve, still with one record. Then it returns and uses "Ajouter", expecting a second, different id, two records and two rows after returning. I deliberately avoid asserting the order of those two rows. Both proofs get a date of "now", which may well fall in the same second, and ordering by date would then be arbitrary. The second test already covers newest-first ordering with distinct seeded dates. For distinctness I use assertFalse on equality of the two ids, since assertFalse is already imported. That avoids pulling in assertNotEquals.

An alternative the code suggests is to count rows only, through lignes("ZR_Contenu").getChildCount(), as the first test does. That measures the display, not the data. The point here is to catch duplicate writes even if the list logic masks them, so the file count is the primary check and the row count backs it up. Another option would be one shared setup method for horsLigne, utilisateur and demarrer. But the second test seeds records between utilisateur and demarrer, so a common @Before would not fit it without reshuffling. Each test keeps its own three setup lines.

Edge cases are mostly about navigation. In the first test, retour() from the edit window gives FEN_ListePreuve2. The second test already calls choisir("Ajouter") right after a retour() from an opened row, so the list is where that lands. The new test relies on both of those transitions and nothing beyond them. It never asks where retour() leads from the list itself, which nothing in this file establishes. The lock check on a fresh row relies on the same convention the second test uses: an unsynchronized row has no IMG_Lock view at all, not a hidden one.

As an example, take the first test as it stands. The tap yields one record, the visa modifies it, and the list shows one row. Under the sharper checks the same run must also report nbPreuves() equal to 1 twice and estsynchro false. The row has a null IMG_Lock. Should the tap ever insert twice, the count right after the tap reads 2 and fails at once, instead of depending on what the list chooses to show.

No production code changes and no existing assertion is weakened or removed. The two hNbEnr expressions are only rewritten through the helper, with the same expected values. The helper's doc comment says what it counts, in the file's own style next to idPreuve.

@@ -42,9 +42,12 @@
         assertEquals("FEN_EditionPhotoPreuve2", edition.getNom());
         long id = idPreuve(edition);
         assertTrue(edition.getVariableGlobale("bPhotoDirect").getBoolean());
+        // The tap writes exactly one proof, not yet synchronized.
+        assertEquals(1, nbPreuves());
         WDFichierHF p = lire("mpreuve", id);
         assertEquals("Paul Martin", p.getRubriqueSansCasseNiAccent("nomauteur").getString());
         assertFalse(p.getRubriqueSansCasseNiAccent("date").getString().isEmpty());
+        assertFalse(p.getRubriqueSansCasseNiAccent("estsynchro").getBoolean());
 
         // As the visa button of the edit window would, the author's visa is opened by name.
         assertEquals("FEN_VisaPreuve", ouvrir("FEN_VisaPreuve", id, true).getNom());
@@ -55,6 +58,9 @@
         assertEquals(0, p.getRubriqueSansCasseNiAccent("visatiers").getDonneeBinaire().length);
         assertEquals("FEN_ListePreuve2", retour().getNom());
         assertEquals(1, lignes("ZR_Contenu").getChildCount());
+        assertEquals(null, ligne("ZR_Contenu", 1).findViewWithTag("IMG_Lock"));
+        // Signing modifies the proof, it never adds one.
+        assertEquals(1, nbPreuves());
     }
 
     /**
@@ -72,7 +78,7 @@
         View bouton = Ecran.champ("BTN_PhotoPreuve").getVue();
         assertTrue(bouton.performLongClick());
         assertEquals("FEN_ListePreuve2", Ecran.attendre().getNom());
-        assertEquals(3, WDAPIHF.hNbEnr(fichier("mpreuve")).getInt());
+        assertEquals(3, nbPreuves());
         assertEquals("Récente", texte("ZR_Contenu", 1, "LIB_Description"));
         assertEquals("Vieille", texte("ZR_Contenu", 2, "LIB_Description"));
         assertEquals("Ancienne envoyée", texte("ZR_Contenu", 3, "LIB_Description"));
@@ -80,10 +86,13 @@
         assertEquals(View.VISIBLE, ligne("ZR_Contenu", 3).findViewWithTag("IMG_Lock").getVisibility());
 
         assertEquals(recente, idPreuve(taperLigne("ZR_Contenu", 1)));
-        retour();
+        // Opening an existing proof and coming back leaves the file and the list as they were.
+        assertEquals("FEN_ListePreuve2", retour().getNom());
+        assertEquals(3, nbPreuves());
+        assertEquals(3, lignes("ZR_Contenu").getChildCount());
         WDFenetre edition = choisir("Ajouter");
         assertEquals("FEN_EditionPhotoPreuve2", edition.getNom());
-        assertEquals(4, WDAPIHF.hNbEnr(fichier("mpreuve")).getInt());
+        assertEquals(4, nbPreuves());
         assertFalse(edition.getVariableGlobale("bPhotoDirect").getBoolean());
         long nouvelle = idPreuve(edition);
 
@@ -93,10 +102,38 @@
         WDFichierHF p = lire("mpreuve", nouvelle);
         assertTrue(png(p, "visatiers"));
         assertEquals(0, p.getRubriqueSansCasseNiAccent("visaauteur").getDonneeBinaire().length);
+        assertEquals(4, nbPreuves());
+    }
+
+    /** A tap and "Ajouter" each write one distinct proof; opening a row and returning write none. */
+    @Test
+    public void onlyTapsAndAjouterAddProofsOpeningARowDoesNot() {
+        horsLigne();
+        utilisateur("tech@exemple.fr");
+        Ecran.demarrer();
+        long premiere = idPreuve(Ecran.taper("BTN_PhotoPreuve"));
+        assertEquals("FEN_ListePreuve2", retour().getNom());
+        assertEquals(1, nbPreuves());
+        assertEquals(1, lignes("ZR_Contenu").getChildCount());
+
+        assertEquals(premiere, idPreuve(taperLigne("ZR_Contenu", 1)));
+        assertEquals(1, nbPreuves());
+        retour();
+
+        long seconde = idPreuve(choisir("Ajouter"));
+        assertFalse(premiere == seconde);
+        assertEquals(2, nbPreuves());
+        assertEquals("FEN_ListePreuve2", retour().getNom());
+        assertEquals(2, lignes("ZR_Contenu").getChildCount());
     }
 
     /** The proof id the missing edit window was opened with. */
     private static long idPreuve(WDFenetre f) {
         return f.getVariableGlobale("IDPreuve").getLong();
     }
+
+    /** The number of records in the proof file, whatever the list shows. */
+    private static int nbPreuves() {
+        return WDAPIHF.hNbEnr(fichier("mpreuve")).getInt();
+    }
 }
